A telemetry parameter set can be created and saved with an actual or expected time range that ends before it starts. Nothing in the entity checks the order of the two bounds, so inverted ranges reach the bacs.telemetry_parameter_set table. Anything that later reads those ranges then has to cope with durations that come out negative. A set should refuse to be built, persisted or updated with a start after its end. Open ranges, where a bound is null, must stay allowed. Equal bounds must stay allowed. Loading existing rows must keep working.

The entity holds two time ranges: actualStartTime/actualEndTime and expectedStartTime/expectedEndTime. Each one maps to a nullable TIMESTAMP column. The field comment says plainly that there is no check that a start precedes its end. Nothing else in the class looks at the pair either. The constructor copies all four dates as given, and each setter stores its argument unchanged. So a set built with actualStartTime at 2020-01-02 10:00 and actualEndTime at 2020-01-01 10:00 is persisted exactly like that. The inverted range ends up in the table. That is the defect: the class is the natural owner of this invariant, and it does not enforce it.

The first place that looks right is the setters. They are the wrong place. The annotations sit on the getters, so the provider uses property access and calls these same setters when it hydrates a row. It sets the bounds one at a time, in an order the class does not control. A check in setActualStartTime would run against whatever actualEndTime held before, which is null on a fresh instance or stale on a reused one. Callers have the same problem when they move a range forward: the first setter call can briefly produce an inverted pair before the second one fixes it. A setter check would also make existing bad rows impossible to load at all. That is worse than the current state.

The point where the full state is known is just before the entity is written. JPA's @PrePersist and @PreUpdate callbacks fire there. Both live in javax.persistence, which the file already imports from, so adding them costs only two imports. One method carries both annotations. It checks both ranges and throws an IllegalStateException, which aborts the flush and marks the transaction for rollback. I name the method checkTimeRanges. It has no get or is prefix, so property access will not mistake it for a mapped property. The name is also specific enough that it probably does not collide with a callback DataItem might declare for itself. JPA runs superclass callbacks first and then the subclass's own, so both would run.

The constructor is different. It receives all four dates at once, so there is no ordering problem. Rejecting an inverted range there gives the caller the error at the point of the mistake, not at some later flush. It throws IllegalArgumentException, because the fault lies in the arguments. The check runs before any argument is assigned to a field. The no-argument constructor stays unchecked, because the provider needs it.

So that the two call sites do not drift apart, one private static helper compares both ranges and returns a description of the first inverted one, or null when both are in order. The constructor and the callback wrap that text in their own exception type behind the same prefix. A second helper, startsAfterEnd, holds the comparison itself.

That comparison needs care. A range where either bound is null counts as open and is never inverted. That keeps the current behaviour for sets whose actual times are not known yet, which is probably the common case while a set is still expected. Equal bounds are a zero-length range and stay valid, so the test is strictly greater than. I compare getTime() values rather than calling Date.after. Once loaded, the values are probably java.sql.Timestamp instances. Timestamp.getTime() folds the sub-second part into milliseconds, so comparing longs behaves the same for a Date and a Timestamp.

Here is the example under the new code. actualStartTime 2020-01-02 10:00 with actualEndTime 2020-01-01 10:00 makes the constructor throw IllegalArgumentException. The message says the actual start time is after the actual end time and gives both values. If the same dates are put in through the setters, construction succeeds, and persist then fails with IllegalStateException and the same description. With actualStartTime 2020-01-01 10:00 and actualEndTime null, both paths succeed as they do today. With expectedStartTime equal to expectedEndTime, both paths also succeed. When both ranges are inverted, only the actual range is reported, because it is checked first. That is enough to reject the flush.

Existing rows with inverted ranges still load, because loading goes through the setters and not through the callback. @PreUpdate fires only when the provider finds the entity dirty. Merely reading such a row is unaffected. Changing any column on it, though, now fails until the range is corrected. I accept that. The alternative is to keep rewriting the bad range every time the row is touched.

Several comments become wrong or incomplete. The field comment above the time fields says there is no ordering check, and that is no longer true. It now states the rule: null bounds leave a range open, and a set start may not lie after a set end. It also says where the rule is enforced. The constructor's javadoc gains a sentence about the exception it can now throw. On actualStartTime and expectedStartTime I add short notes on the getters, next to the mapping, saying the bounds may be set independently and that their order is checked only on persist or update. Without that note, a reader might expect the setter to complain.

The telemetryParameters link, the set type and the count and volume fields are not part of this. The callback reads only the four date fields directly. It is invoked on the managed instance rather than on a proxy, so reading the fields directly is safe and does not trigger lazy loading of the parameter set type or of the member collection.

Callers that pass ordered or open ranges see no difference. What changes is that the nine-argument constructor can now throw IllegalArgumentException, and a persist or update can now throw IllegalStateException for inverted data. The task asks for exactly these two outcomes.

A test should pin down several cases. The constructor must throw for an inverted actual range and for an inverted expected range. It must accept equal bounds and any null bound. Persisting an entity whose range was inverted through the setters must fail, and so must updating one. An entity whose bounds are set in the wrong order and then corrected before the flush must persist cleanly, which is the case that rules out a setter check. Loading a row stored with an inverted range must still succeed.

@@ -19,6 +19,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,8 +43,10 @@
 	private Long actualVolumeSize;
 	private Long actualNumberOfParameters;
 	/**
-	 * Actual and expected time ranges are independent nullable columns, with no check that a start
-	 * precedes its end.
+	 * Actual and expected time ranges are independent nullable columns. A null bound leaves that
+	 * range open; when both bounds of a range are set, the start may not lie after the end (equal
+	 * bounds are allowed). The full constructor rejects an inverted range at once, and the entity
+	 * refuses to be persisted or updated while either range is inverted.
 	 */
 	private Date actualStartTime;
 	private Date actualEndTime;
@@ -65,9 +69,14 @@
 	
 	/**
 	 * Leaves telemetryParameters as the empty set; members must be added afterwards through the
-	 * getter or setter.
+	 * getter or setter. Throws IllegalArgumentException when the actual or the expected start time
+	 * lies after the matching end time.
 	 */
 	public TelemetryParameterSet(TelemetryParameterSetType telemetryParameterSetType, Long actualVolumeSize, Long actualNumberOfParameters, Date actualStartTime, Date actualEndTime, String agent, Boolean agentProcessed, Date expectedStartTime, Date expectedEndTime) {
+		String problem = findInvertedTimeRange(actualStartTime, actualEndTime, expectedStartTime, expectedEndTime);
+		if (problem != null) {
+			throw new IllegalArgumentException("Telemetry parameter set has an inverted time range: " + problem);
+		}
 
 		this.telemetryParameterSetType = telemetryParameterSetType;
 		this.actualVolumeSize = actualVolumeSize;
@@ -113,6 +122,10 @@
 	public void setActualNumberOfParameters(Long actualNumberOfParameters) {
 		this.actualNumberOfParameters = actualNumberOfParameters;
 	}
+	/**
+	 * May be set independently of actualEndTime; the order of the two is only checked when the
+	 * set is persisted or updated.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "actual_start_time", length = 29)
 	public Date getActualStartTime() {
@@ -149,6 +162,10 @@
 	public void setAgentProcessed(Boolean agentProcessed) {
 		this.agentProcessed = agentProcessed;
 	}
+	/**
+	 * May be set independently of expectedEndTime; the order of the two is only checked when the
+	 * set is persisted or updated.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "expected_start_time", length = 29)
 	public Date getExpectedStartTime() {
@@ -166,6 +183,43 @@
 	
 	public void setExpectedEndTime(Date expectedEndTime) {
 		this.expectedEndTime = expectedEndTime;
+	}
+
+	/**
+	 * Rejects the flush of a set whose actual or expected range ends before it starts. The check
+	 * runs here rather than in the setters because the provider, and callers moving a range, set
+	 * the two bounds one after the other.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkTimeRanges() {
+		String problem = findInvertedTimeRange(this.actualStartTime, this.actualEndTime,
+				this.expectedStartTime, this.expectedEndTime);
+		if (problem != null) {
+			throw new IllegalStateException("Telemetry parameter set has an inverted time range: " + problem);
+		}
+	}
+
+	/**
+	 * Returns a description of the first time range whose start lies after its end, or null when
+	 * both ranges are in order. A range with a null bound is open and never counts as inverted.
+	 */
+	private static String findInvertedTimeRange(Date actualStartTime, Date actualEndTime,
+			Date expectedStartTime, Date expectedEndTime) {
+		if (startsAfterEnd(actualStartTime, actualEndTime)) {
+			return "actual start time " + actualStartTime + " is after actual end time " + actualEndTime;
+		}
+		if (startsAfterEnd(expectedStartTime, expectedEndTime)) {
+			return "expected start time " + expectedStartTime + " is after expected end time " + expectedEndTime;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares milliseconds so that Date and Timestamp values are ordered alike.
+	 */
+	private static boolean startsAfterEnd(Date start, Date end) {
+		return start != null && end != null && start.getTime() > end.getTime();
 	}
 	
 	/**
